The OK buttons on the WeChat Pay result screen are looked up by the view binding, but nothing is attached to them there. Tapping OK on either the success or the failure panel does nothing unless the activity separately wires a handler. The result screen should close when the user taps either OK button, with quick repeated taps ignored. When the bindings are cleared, the buttons should also stop holding on to the activity through those handlers. The layout ids and the existing field bindings must stay exactly as they are.

The binding class does one thing today. For each of the nine view fields of WXPayEntryActivity it calls Utils.findRequiredViewAsType with a layout id, a field description and the expected type, and stores the result on the activity. unbind throws if the bindings were already cleared, then nulls the target and all nine fields. Both mWxpayEntryFailOkBtn and mWxpayEntrySuccessOkBtn are only found and cast. No click behaviour is set up here, so the binding gives the user no way out of the result screen. Any dismissal has to come from the activity itself, and that is probably done, if at all, somewhere after ButterKnife.bind. It still has to be checked.

Both buttons are plain acknowledgements. The panel has already told the user whether the payment went through, and OK should leave the screen. The natural action is to finish the activity. WXPayEntryActivity is probably a normal Activity, since the one-argument constructor already calls target.getWindow(), so target.finish() is available without adding anything to the activity.

I want the listener attached in the binding, next to the lookup, rather than in onCreate. That is the shape this class already follows for its generated view lookups. It also lets unbind undo exactly what the constructor did. An anonymous listener that calls target.finish() holds a reference to the activity. If the button outlives the activity, for example through a lingering view reference, that listener keeps the activity alive. So unbind must call setOnClickListener(null) on both buttons and drop its own references to them. To do that, the binding keeps the two button views in fields, viewFailOk and viewSuccessOk, set in the constructor.

For the lookup itself I switch these two buttons from findRequiredViewAsType to Utils.findRequiredView followed by Utils.castView. That way I hold the found View to attach the listener and remember it, while still storing a typed Button on the activity. Both calls get the same "field 'mWxpayEntryFailOkBtn'" style description used today. A missing or wrongly typed view therefore fails at bind time with the same message as before, and the existing comment about bind-time failures stays true. The constructor's target parameter becomes final so the anonymous classes can capture it, because the project may still compile at a Java level without effectively-final captures. A final parameter changes nothing for callers.

I use DebouncingOnClickListener from butterknife.internal, the same package that already supplies Utils. It ignores a second click arriving before its re-enable runs on the main thread. A fast double tap on OK then leads to one finish() call, not two. Two calls would be mostly harmless, but they would be noisy if the activity does extra work when it finishes. The only new import is that class.

Take a tap on the failure panel's OK button as an example. Under the present lines the binding has set no listener, so the binding itself makes nothing happen. Under the new lines, doClick runs and calls target.finish(), and the result screen closes. Now take unbind on a live binding. Today it nulls the nine fields and target. With the change it also removes the click listeners from both buttons and nulls viewFailOk and viewSuccessOk. A second unbind still throws IllegalStateException before touching anything, because the null check on target comes first. So the two new fields are never dereferenced after they are cleared.

There is one interaction to check. If onCreate sets its own listeners on these buttons after ButterKnife.bind, those calls replace the ones set here. Behaviour would then be unchanged rather than broken. If it sets them before binding, the binding's listeners win. The header comment says only that unbind nulls every field, which would become incomplete, so it now also mentions that tapping either OK button finishes the activity and that unbind detaches the listeners.

A test should pin down four things. Inflating the layout and binding, then performing a click on each OK button, finishes the activity. A second click in the same frame does not call finish again. After unbind, both buttons report no click listener and the nine fields are null. A second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects WXPayEntryActivity's nine view fields to their layout ids: the root layout, the success
- * and failure panels with two texts each, and both OK buttons. unbind sets every one of them back
- * to null. The one-argument constructor searches the activity window's decor view, so
+ * and failure panels with two texts each, and both OK buttons, each of which finishes the activity
+ * when tapped. unbind detaches those click listeners and sets every field back to null. The
+ * one-argument constructor searches the activity window's decor view, so
  * setContentView must run first, as onCreate does before ButterKnife.bind.
  */
 package com.ellator.answer.wxapi;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ellator.answer.R;
@@ -26,11 +28,19 @@
      */
     private WXPayEntryActivity target;
 
+    /**
+     * The OK buttons carrying click listeners, kept so unbind can detach them.
+     */
+    private View viewFailOk;
+
+    private View viewSuccessOk;
+
     public WXPayEntryActivity_ViewBinding(WXPayEntryActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
-    public WXPayEntryActivity_ViewBinding(WXPayEntryActivity target, View source) {
+    public WXPayEntryActivity_ViewBinding(final WXPayEntryActivity target, View source) {
+        View view;
         this.target = target;
 
         // Each lookup throws with the quoted field name if the id is missing from the layout or
@@ -43,8 +53,26 @@
         target.mWxpayEntryFailRl = Utils.findRequiredViewAsType(source, R.id.rl_wx_pay_entry_fail, "field 'mWxpayEntryFailRl'", RelativeLayout.class);
         target.mWxpayEntryFailDescTv = Utils.findRequiredViewAsType(source, R.id.tv_wx_pay_entry_fail_desc, "field 'mWxpayEntryFailDescTv'", TextView.class);
         target.mWxpayEntryFailMsgTv = Utils.findRequiredViewAsType(source, R.id.tv_wx_pay_entry_fail_msg, "field 'mWxpayEntryFailMsgTv'", TextView.class);
-        target.mWxpayEntryFailOkBtn = Utils.findRequiredViewAsType(source, R.id.btn_wx_pay_entry_fail_ok, "field 'mWxpayEntryFailOkBtn'", Button.class);
-        target.mWxpayEntrySuccessOkBtn = Utils.findRequiredViewAsType(source, R.id.btn_wx_pay_entry_success_ok, "field 'mWxpayEntrySuccessOkBtn'", Button.class);
+        // Both OK buttons close the result screen; the debouncing listener ignores a second tap
+        // that arrives before the first one has been handled.
+        view = Utils.findRequiredView(source, R.id.btn_wx_pay_entry_fail_ok, "field 'mWxpayEntryFailOkBtn'");
+        target.mWxpayEntryFailOkBtn = Utils.castView(view, R.id.btn_wx_pay_entry_fail_ok, "field 'mWxpayEntryFailOkBtn'", Button.class);
+        viewFailOk = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.btn_wx_pay_entry_success_ok, "field 'mWxpayEntrySuccessOkBtn'");
+        target.mWxpayEntrySuccessOkBtn = Utils.castView(view, R.id.btn_wx_pay_entry_success_ok, "field 'mWxpayEntrySuccessOkBtn'", Button.class);
+        viewSuccessOk = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
     }
 
     @Override
@@ -64,5 +92,11 @@
         target.mWxpayEntryFailMsgTv = null;
         target.mWxpayEntryFailOkBtn = null;
         target.mWxpayEntrySuccessOkBtn = null;
+
+        // The listeners capture the activity, so the buttons must let go of them as well.
+        viewFailOk.setOnClickListener(null);
+        viewFailOk = null;
+        viewSuccessOk.setOnClickListener(null);
+        viewSuccessOk = null;
     }
 }
